When loading a page of managed groups or running a keyword search fails, the department-group screen gives no reason. A failed search looks just like one that matched nothing. Tell the user what went wrong whenever the failure carries a message, so they know to retry.

Both failure callbacks receive an AbsException and ignore it. In the search, onError does nothing but call view.setEmptyVisible(true), and the comment on searchGroups says that the empty view also appears when the result is null or empty. A user whose search broke therefore sees the same signal as one whose keyword has no match. In paging, a failure with nothing loaded calls view.setHasMore(false), which tells the view that there is no more data when in fact the read failed. The cause is the same in both places: the one object that knows the reason is dropped.

I want both callbacks to pass the exception to one small private method that toasts its message through ToastUtils2 with the presenter's context. The view calls stay as they are, because the screen still needs its empty state after a failure. Adding an error method to DeptGroupView would be the other route, but it would force every implementer to change for a short notice. I read the text with getMessage(), which any exception has, rather than assume that AbsException offers an accessor of its own. The callbacks already touch the view, so they probably run on the main thread, where a toast is safe.

Take a search that fails with the message "timeout". Today the empty view appears and nothing else happens; afterwards "timeout" is toasted and the empty view appears as before. If the first page fails with that message, today the view only learns that there is no more data and that the refresh has finished, while afterwards the user also reads "timeout". If the message is null or "", no toast appears and the outcome is what it is today, since a blank toast would help nobody. I also tolerate a null exception, because neither callback has ever relied on the argument being present.

The comment on searchGroups says that an error only shows the empty view, so it has to change too. A test should pin down that a failure with a message produces one toast in each path, that a failure without one produces none, and that setEmptyVisible(true) and setHasMore(false) are still called. Whether the data helper's messages read well to users still has to be checked.

@@ -117,9 +117,20 @@
     }
 
     /**
+     * Toasts the message of a failed page load or search, so that the failure is not mistaken for
+     * an empty result. A failure without a message shows no toast.
+     */
+    private void showLoadFailure(AbsException e) {
+        String message = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showShortToast(context, message);
+        }
+    }
+
+    /**
      * Replaces searchResults with a fresh empty list. The task's doInBackground then fills it from
      * XTMessageDataHelper, and onSuccess shows it, turning the empty view on when the result is
-     * null or empty. An error only shows the empty view.
+     * null or empty. An error toasts its message, if it has one, and shows the empty view.
      */
     private void searchGroups(final String keyword) {
         searchResults = new ArrayList<>();
@@ -127,6 +138,7 @@
 
             @Override
             public void onError(Object param, AbsException e) {
+                showLoadFailure(e);
                 view.setEmptyVisible(true);
             }
 
@@ -163,6 +175,7 @@
 
             @Override
             public void onError(Object param, AbsException e) {
+                showLoadFailure(e);
                 // If nothing has been loaded yet, tells the view there is no more data.
                 // loadedCount is left untouched, so a retry requests the same offset.
                 if(groups == null || groups.isEmpty()) {
